The boot receiver tests only cover each reminder on its own. Nothing checks a device where the workout reminder is on and a class is booked at the same time. Nothing checks a workout reminder that is switched off but still has a saved time, or a booked class that is already over. The booked class test also never looks at when its alarm goes off. Please cover these situations, because a reboot that loses one reminder, revives a disabled one or announces a finished class would go unnoticed today. All existing checks must stay.

The tests describe what a reboot should restore, and today they do so one reminder at a time. The workout case switches on KEY_WORKOUT_ENABLED, saves 7 and 30 as the hour and minute, and reads the single scheduled alarm. The class case stores one event with the guid "e1" that starts one day ahead, and checks only that the single alarm carries that guid. The header comment sums up the remaining case as no alarm when nothing was turned on.

The first gap is the combination. A user with a workout reminder and a booked class is the ordinary user of this feature, yet no case has both at once. AlarmManager replaces an earlier alarm when a new one is set with a matching PendingIntent, and extras such as alarm_type and event_guid do not count towards that match. If the two reminders ever shared a request code and an otherwise equal intent, the second would silently displace the first. Both existing cases would still pass, because each expects only one alarm anyway.

The second gap is the switch itself. The case without alarms stands for a user who never turned anything on, so it cannot tell a disabled reminder from one that was never configured. A user who sets a time and later switches the reminder off probably leaves the hour and minute in the preferences. A receiver that looked only at the saved time would bring that reminder back after every reboot.

The third gap is a class in the past. The only class stored starts 86_400 seconds from now, so nothing shows that the start is compared with the current time at all. Events that are over probably remain in the table for a while, which makes an old class next to an upcoming one a realistic state. I want one past and one upcoming class stored together, because that shows both that the old one is skipped and that it does not hide the new one.

The class case also never looks at triggerAtTime. A reminder is of use only before the class begins, so the alarm has to lie before the start. The start is in seconds while triggerAtTime is in milliseconds, so the comparison needs start * 1000. I deliberately do not pin an exact lead time: that value belongs to ReminderNotificationController, and a copy of it in the test would break whenever somebody tuned it.

Two concrete inputs show the difference. Take a start of 1_700_086_400 seconds and an alarm wrongly set one hour after it, at 1_700_090_000_000 milliseconds. The present class case accepts that alarm, since the guid is still "e1". With the new assertion the limit is 1_700_086_400_000, so the alarm is rejected. The assertion is only an upper bound, though: an alarm far too early would still pass it, and I accept that because the right lead time is not this test's decision.

The second input is a switch stored as false with 7 and 30 beside it. Today no case produces that state, so a receiver that ignored KEY_WORKOUT_ENABLED and went by the saved hour would go undetected here. In the new case the same receiver schedules an alarm, nextScheduledAlarm is not null, and the test fails. A receiver that respects the switch leaves the alarm manager empty.

Three more cases need the same setup, so copying the preference calls would be the wrong way to grow. setInt takes its value first and its key second, which is easy to get backwards, and the constructor of ClubEvent takes eight positional arguments. I therefore move the workout preferences into saveWorkoutReminder and the class setup into bookClasses, and the existing cases use them as well. The workout case still stores true, 7 and 30, and the class case still stores the same event for profile user id 7, so what they set up does not change.

bookClasses takes pairs of guid and start instead of ready-made events. The case with a finished class needs two events in one ReplaceClubEvents call. Two separate calls would be risky, because the name suggests that the second call may replace what the first one stored. Mapping the pairs to a single list avoids that question. Each class keeps its length of 3600 seconds, so one that starts 86_400 seconds ago has been over for 82_800 seconds, well clear of any slack around the current time.

For the combined case I count intents rather than rely on the order of scheduledAlarms, since the order depends on trigger times and those depend on when the test runs. There must be exactly two alarms, one whose alarm_type is ALARM_WORKOUT and one whose event_guid is "e1". Checking the total as well excludes a stray third alarm. The saved time of 18:45 is not read back there, because the workout case already pins the hour and minute.

I considered also asserting that the workout alarm lies in the future when its time has already passed today. The result would depend on the clock of the machine running the test, and whether the controller moves to the next day or lets a repeating alarm catch up is not something these tests settle. That deserves its own decision, so I leave it out. The expectations I do add follow from what a reminder means, but the handling of past classes and the separate PendingIntents still have to be checked against the controller.

If one of the new cases fails, that points to a fault in the receiver or its controller, and the expectation should not be softened to suit it. No existing assertion goes away: the guid check stays and merely reads its alarm from a local value, so the trigger time can be examined too. The header comment has to mention the combined case, the disabled reminder and the finished class, otherwise it would describe only part of the tests.

@@ -2,8 +2,8 @@
  * Runs the boot receiver with an injector whose application component fills in only that receiver.
  * Its reminder controller is built on the app with fresh user details. Preferences and the club
  * event table set up each case, and Robolectric's alarm manager shadow shows what was scheduled: a
- * workout reminder at its set hour and minute, a booked class reminder keyed by the event's id, or
- * no alarm when nothing was turned on.
+ * workout reminder at its set hour and minute, a booked class reminder keyed by the event's id, both
+ * side by side, or no alarm for what was never turned on, is turned off again or is already over.
  */
 package velrato.android.virtuagym.data.notification.reminder
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,15 +63,26 @@
         override fun viewComponent(view: View) = error("no view here")
     }
 
+    /** Saves the switch of the workout reminder together with its time of day. */
+    private fun saveWorkoutReminder(enabled: Boolean, hour: Int, minute: Int) {
+        VelratoAppBase.prefs.setBoolean(ReminderNotificationController.KEY_WORKOUT_ENABLED, enabled)
+        // setInt takes the value first and the key second.
+        VelratoAppBase.prefs.setInt(hour, ReminderNotificationController.KEY_WORKOUT_HOUR)
+        VelratoAppBase.prefs.setInt(minute, ReminderNotificationController.KEY_WORKOUT_MINUTE)
+    }
+
+    /** Books an hour-long class for each guid and start; a start is in seconds, not milliseconds. */
+    private fun bookClasses(vararg classes: Pair<String, Long>) {
+        // Sets the profile user id to 7.
+        VelratoAppBase.prefs.setInt(7, "profile.userid")
+        ReplaceClubEvents(classes.map { (guid, start) -> ClubEvent(guid, 7, 1, 0, start, start + 3600, false, start) }).execute()
+    }
+
     @Test
     fun afterABootTheWorkoutReminderIsPlannedAtItsTimeOfDay() {
         injectOnlyTheBootReceiver()
         // With the workout reminder on, the receiver is expected to plan it.
-        VelratoAppBase.prefs.setBoolean(ReminderNotificationController.KEY_WORKOUT_ENABLED, true)
-        // setInt takes the value first and the key second: 7 is the hour and 30, below, is the
-        // minute.
-        VelratoAppBase.prefs.setInt(7, ReminderNotificationController.KEY_WORKOUT_HOUR)
-        VelratoAppBase.prefs.setInt(30, ReminderNotificationController.KEY_WORKOUT_MINUTE)
+        saveWorkoutReminder(enabled = true, hour = 7, minute = 30)
 
         // onReceive is called directly with the boot action, without going through a broadcast.
         ReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -88,17 +100,18 @@
     @Test
     fun afterABootTheNextBookedClassIsRemindedAgain() {
         injectOnlyTheBootReceiver()
-        // Sets the profile user id to 7.
-        VelratoAppBase.prefs.setInt(7, "profile.userid")
         // The start is in seconds, not milliseconds: now plus 86 400 s, so one day ahead.
         val start = System.currentTimeMillis() / 1000 + 86_400
-        ReplaceClubEvents(listOf(ClubEvent("e1", 7, 1, 0, start, start + 3600, false, start))).execute()
+        bookClasses("e1" to start)
 
         ReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
         // The single alarm carries the event's guid, so each alarm can be traced to its booked
         // class.
-        assertEquals("e1", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("event_guid"))
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals("e1", shadowOf(alarm.operation).savedIntent.getStringExtra("event_guid"))
+        // The trigger time is in milliseconds and has to lie before the class begins.
+        assertTrue(alarm.triggerAtTime < start * 1000)
     }
 
     @Test
@@ -111,4 +124,42 @@
         // nextScheduledAlarm is null when no alarm was set at all.
         assertNull(alarms.nextScheduledAlarm)
     }
+
+    @Test
+    fun afterABootTheWorkoutAndTheBookedClassAreBothPlanned() {
+        injectOnlyTheBootReceiver()
+        saveWorkoutReminder(enabled = true, hour = 18, minute = 45)
+        bookClasses("e1" to System.currentTimeMillis() / 1000 + 86_400)
+
+        ReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // Neither reminder may take the place of the other in the alarm manager.
+        val intents = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+        assertEquals(2, intents.size)
+        assertEquals(1, intents.count { it.getIntExtra("alarm_type", 0) == ReminderNotificationController.ALARM_WORKOUT })
+        assertEquals(1, intents.count { it.getStringExtra("event_guid") == "e1" })
+    }
+
+    @Test
+    fun aWorkoutReminderTurnedOffAgainStaysUnplanned() {
+        injectOnlyTheBootReceiver()
+        // The time of day is still saved, but the switch is off.
+        saveWorkoutReminder(enabled = false, hour = 7, minute = 30)
+
+        ReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun afterABootAClassThatIsOverIsNotRemindedAgain() {
+        injectOnlyTheBootReceiver()
+        val now = System.currentTimeMillis() / 1000
+        bookClasses("past" to now - 86_400, "upcoming" to now + 86_400)
+
+        ReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        // The only alarm belongs to the class that is still to come.
+        assertEquals("upcoming", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.getStringExtra("event_guid"))
+    }
 }
